When the study modules are refreshed, the pager keeps its numeric page, not the module the reader was on. If a module is inserted, removed or moved ahead of it, the reader lands on a different module without asking. The host also has no way to ask the adapter which page belongs to a given module item id. We want a refresh that tells the host where the current module now sits, with a sensible page when that module is gone, and a lookup from item id to page. The existing refresh call must keep working exactly as it does.

A refresh today takes the new list, rebuilds everything through `init()` and calls `notifyDataSetChanged()`. Since `getItemPosition` reports `POSITION_NONE`, the pager drops every page it holds and asks again. A `ViewPager` told that its current page is gone keeps the same index, limited to the new count. So what survives a refresh is a number, and the number says nothing about which module the reader had open.

Take modules with item ids "a", "b" and "c", with the reader on page 1, which is "b". A refresh brings "n", "a", "b", "c". Under the present lines the pager stays on page 1, and page 1 is now "a". The host cannot easily put this right, because the adapter keeps titles and fragments by position and the item id only goes into a fragment's argument bundle. With the new form of the refresh, passing the new list and 1 gives back 2, which is where "b" now sits, and the host can hand that to the pager.

The obvious alternative is to make `getItemPosition` smarter, so that surviving modules report their new index. I don't want that here. A refresh currently replaces all the fragments, and a host may well depend on that to get fresh content. Keeping fragments alive would also need stable item ids in place of position-based ones. That is a different behaviour with wider consequences, whereas the need is only to know where a module went. So the full replacement stays and the adapter simply answers the question.

The ids need their own list, filled in `init()` beside the titles. Reading them back from `modules` looks cheaper, but that field holds the caller's list, not a copy. The controller passes something called `modules` both when it constructs the adapter and when it calls `setModules`, so it is probably one list that gets refilled in place. In that case the old ids would already be gone from `modules` when the refresh begins. A list built only in `init()` still describes the pages that are actually on display, and that is what the lookup has to start from.

I add an overload of `setModules` that takes the current position and returns the one to select. It reads the current id first, then delegates to the one-argument `setModules`, then looks the id up. Having the adapter do this in one call means the host cannot get the order wrong by asking for the id after the rebuild. The one-argument call keeps its signature and body, so the controller's call compiles and acts as before. Moving the pager remains the host's job, because the adapter holds no reference to it, so the controller still has to adopt the new call to benefit.

If the current module has vanished, I fall back to the page the pager would choose by itself: the same index limited to the last page, and never below 0. Going from "a", "b", "c" on page 1 to "a", "c" gives 1, which is "c"; going to just "a" gives 0. An empty new list also gives 0. The position passed in may not match any page, since a pager over an empty adapter still reports item 0, so the id is only read when the position is in range.

The lookup, `getModulePosition`, is public because a host that wants to open a particular module needs exactly this. It returns the first match, and `POSITION_NONE` when there is none, reusing a constant pagers already know. A null id never matches; otherwise two modules without ids would be taken for the same one, and the refresh would jump to the wrong page.

A test should pin down the insertion case, the removal case with its limit, and the empty list. Most of all it should refill the same list instance in place before refreshing, since that is the case a lookup through `modules` would fail. The class comment also says that both lists are rebuilt, which stops being true with a third list, so I correct it and mention the new form there.

@@ -1,9 +1,10 @@
 /*
  * Builds one StudyHomeListFragment per study module for a ViewPager, with each module's title as
  * its page title and its item id passed in the fragment's arguments. setModules replaces the whole
- * page set: it removes the old fragments from the FragmentManager, rebuilds both lists in module
+ * page set: it removes the old fragments from the FragmentManager, rebuilds its lists in module
  * order and notifies the pager. Because getItemPosition reports POSITION_NONE, the pager then
- * drops every existing page and asks for the new ones.
+ * drops every existing page and asks for the new ones. The pager itself only keeps its page
+ * number, so the setModules variant taking the current position returns where that module went.
  */
 package app.course;
 
@@ -28,6 +29,9 @@
     private final Context context;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
+    // Item ids of the pages as last built. Kept apart from modules, which is the caller's own list
+    // and may be refilled in place before setModules is called.
+    private final List<String> itemIds = new ArrayList<>();
     private List<StudyModuleItemRespModel> modules;
     private final FragmentManager fragmentManager;
 
@@ -42,8 +46,10 @@
     private void init() {
         fragments.clear();
         titles.clear();
+        itemIds.clear();
         for (StudyModuleItemRespModel module : modules) {
             titles.add(module.getTitle());
+            itemIds.add(module.getItemId());
             StudyHomeListFragment fragment = new StudyHomeListFragment();
             Bundle bundle = new Bundle();
             // The argument key is the study_flag_title string resource and the value is the
@@ -72,6 +78,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the page set like {@link #setModules(List)} and reports which page to select so
+     * that the reader stays on the same module.
+     *
+     * @param currentPosition the page selected before the replacement
+     * @return the new position of that module or, if it is gone, currentPosition limited to the
+     * new pages (0 when there are none)
+     */
+    public int setModules(List<StudyModuleItemRespModel> modules, int currentPosition) {
+        // The id has to be read before the rebuild replaces itemIds.
+        String currentItemId = null;
+        if (currentPosition >= 0 && currentPosition < itemIds.size()) {
+            currentItemId = itemIds.get(currentPosition);
+        }
+
+        setModules(modules);
+
+        int newPosition = getModulePosition(currentItemId);
+        if (newPosition != POSITION_NONE) {
+            return newPosition;
+        }
+        return Math.max(0, Math.min(currentPosition, getCount() - 1));
+    }
+
+    /**
+     * Returns the position of the first page whose module has the given item id, or POSITION_NONE
+     * if there is no such page. A null id matches no page.
+     */
+    public int getModulePosition(String itemId) {
+        int position = itemId == null ? -1 : itemIds.indexOf(itemId);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
